Every R-backed entry in the view id table spells out the full application package in front of `R.id`. Twenty-one lines repeat the same long prefix, which buries the part that matters, the `p6_` resource name, and means a change of application namespace has to be made on every one of those lines. The table should refer to the resource class once and let each entry read as a short `R.id` reference. Nothing else may change: every field keeps its name, its type, its non-final status and the value it holds today.

The class has two halves. The upper half is a run of literal integers that are deliberately fixed and edited one at a time. The lower half copies values out of the generated resource class when `ViewIds` initializes. Every one of those lower lines has the form `public static int name = com.dorsazo.player.R.id.p6_...;`, spread over three runs broken up by doc comments: the ten ids from `loveFrameBg` to `qrCode`, the three `slotList` ids, and the eight lines from `spanState0` to `badge`.

The fully qualified package on each of those lines is pure duplication. It adds no information beyond the first occurrence, it pushes the resource name, which is what a reader compares against the field name, to the far right, and it ties the application package to twenty-one separate places in the file. If the namespace moves, the fix is a bulk search and replace across the whole lower half instead of a single line. So the refactor is to import `com.dorsazo.player.R` once, just below the package declaration, and shorten each initializer to `R.id.p6_...`.

The code itself suggests two other ways to shorten these lines, and I am not taking either. A static wildcard import of `R.id` would cut the initializers down to bare names like `p6_love_frame_bg`. That hides where the value comes from, and the class comment describes these fields as copied from `R.id`. Importing the nested `id` class on its own would give `id.p6_...`, which reads oddly and leaves a lowercase, type-like name in scope. Importing `R` keeps the `R.id.` prefix that Android code conventionally shows and that the class comment already uses, so none of the comments become false.

The values do not change, because the same constants are referenced and only the spelling differs. `slotList1` now reads `com.dorsazo.player.R.id.p6_slot_list1` and afterwards reads `R.id.p6_slot_list1`, which resolves to the same field and so to the same int. Likewise `spanState3` holds the value of `p6_span_state3` in both versions. That matters for the Kotlin caller that maps indexes 1 to 3 to `ViewIds.spanState1` through `ViewIds.spanState3` and any other index to `spanState0`: it gets exactly the ids it gets now. The fields stay `public static int` and stay non-final, so the point made at the top of the class still holds. None of them becomes a compile-time constant, and callers that reference them are unaffected. The literal group is left alone, since its doc comment says those values are fixed and edited individually.

One edge case is name resolution. A single-type import of `R` shadows any type called `R` in the `resourceids` package. Nothing in this class declares or uses such a type, and every use of `R` here means the application's resource class, so shadowing is the desired effect. Nothing in the class is named `R` either, so the simple name cannot be mistaken for something else. The import is the only new line. The remaining work is the one-for-one rewrite of the twenty-one initializers in the three runs, leaving the doc comments between them untouched.

Nothing else in the program has to change. The callers that look up views by `ViewIds.wxIcon`, `ViewIds.qrCode`, `ViewIds.loveFrameBg`, the friend ids, the slot lists, the span states, `scaleImage`, `title`, `subtitle` and `badge` go through the field names, and none of those names changes. The class stays `abstract`, so nothing starts instantiating it either.

A test for this refactor should check that every R-backed field still equals its resource constant, for example that `ViewIds.friendText == R.id.p6_friend_text` and `ViewIds.spanState2 == R.id.p6_span_state2`, and that the fields are still neither final nor constants. It should also check that the literal group is untouched, for instance that `viewA` is still 2131362040 and `viewU` still 2131362321. If the index lookup in the scale call code is covered, a case showing that index 0 and an out-of-range index both give `spanState0` confirms the behaviour stays the same end to end.

@@ -4,6 +4,8 @@
  * constant.
  */
 package resourceids;
+
+import com.dorsazo.player.R;
 
 public abstract class ViewIds {
     /**
@@ -35,32 +37,32 @@
      * R-backed ids, named after the view ids with the p6_ prefix dropped. They follow the resource
      * build.
      */
-    public static int loveFrameBg = com.dorsazo.player.R.id.p6_love_frame_bg;
-    public static int icon = com.dorsazo.player.R.id.p6_icon;
-    public static int text = com.dorsazo.player.R.id.p6_text;
-    public static int friendConstraint = com.dorsazo.player.R.id.p6_friend_constraint;
-    public static int friendBg = com.dorsazo.player.R.id.p6_friend_bg;
-    public static int friendImg = com.dorsazo.player.R.id.p6_friend_img;
-    public static int friendText = com.dorsazo.player.R.id.p6_friend_text;
-    public static int wxIcon = com.dorsazo.player.R.id.p6_wx_icon;
-    public static int wxName = com.dorsazo.player.R.id.p6_wx_name;
-    public static int qrCode = com.dorsazo.player.R.id.p6_qr_code;
+    public static int loveFrameBg = R.id.p6_love_frame_bg;
+    public static int icon = R.id.p6_icon;
+    public static int text = R.id.p6_text;
+    public static int friendConstraint = R.id.p6_friend_constraint;
+    public static int friendBg = R.id.p6_friend_bg;
+    public static int friendImg = R.id.p6_friend_img;
+    public static int friendText = R.id.p6_friend_text;
+    public static int wxIcon = R.id.p6_wx_icon;
+    public static int wxName = R.id.p6_wx_name;
+    public static int qrCode = R.id.p6_qr_code;
     /**
      * The three slot list ids are indexed 0 to 2 in their names, so code that picks one by index
      * must map the index to the matching field.
      */
-    public static int slotList0 = com.dorsazo.player.R.id.p6_slot_list0;
-    public static int slotList1 = com.dorsazo.player.R.id.p6_slot_list1;
-    public static int slotList2 = com.dorsazo.player.R.id.p6_slot_list2;
+    public static int slotList0 = R.id.p6_slot_list0;
+    public static int slotList1 = R.id.p6_slot_list1;
+    public static int slotList2 = R.id.p6_slot_list2;
     /**
      * The span state ids run from 0 to 3, one field for each state.
      */
-    public static int spanState0 = com.dorsazo.player.R.id.p6_span_state0;
-    public static int spanState1 = com.dorsazo.player.R.id.p6_span_state1;
-    public static int spanState2 = com.dorsazo.player.R.id.p6_span_state2;
-    public static int spanState3 = com.dorsazo.player.R.id.p6_span_state3;
-    public static int scaleImage = com.dorsazo.player.R.id.p6_scale_image;
-    public static int title = com.dorsazo.player.R.id.p6_title;
-    public static int subtitle = com.dorsazo.player.R.id.p6_subtitle;
-    public static int badge = com.dorsazo.player.R.id.p6_badge;
+    public static int spanState0 = R.id.p6_span_state0;
+    public static int spanState1 = R.id.p6_span_state1;
+    public static int spanState2 = R.id.p6_span_state2;
+    public static int spanState3 = R.id.p6_span_state3;
+    public static int scaleImage = R.id.p6_scale_image;
+    public static int title = R.id.p6_title;
+    public static int subtitle = R.id.p6_subtitle;
+    public static int badge = R.id.p6_badge;
 }
